The Lava Cookie handler for adult Happy Ghasts is one long method. It checks eligibility, reads and writes the tear cooldown on the ghast's persistent data, launches the tear at the player and plays the feedback, all in one place. The cooldown key is read near the top and written near the bottom. The interacting player is fetched twice. Any change to the cooldown or the reward means reading the whole handler.

I want the handler to read as a short sequence of steps, with the cooldown storage kept together. Gameplay must stay exactly as it is: same checks, same order of effects, same stored value.

Today `onInteract` does everything inline. It first rules out non-ghasts, babies, items other than the Lava Cookie, and the client side. It then compares `serverLevel.getGameTime()` with the long stored under `COOLDOWN_KEY` in the ghast's persistent data. After that it spawns a Ghast Tear and aims it at the player, broadcasts entity event 18, plays the ambient cry, shrinks the cookie, grants the advancement, and finally writes the new cooldown.

The cooldown is one concept, but it is split across the method. The read, `getLongOr(COOLDOWN_KEY, 0L)`, sits in the guard near the top. The write, `putLong(COOLDOWN_KEY, gameTime + COOLDOWN_TICKS)`, sits at the very end. Anyone changing the rule has to find both and keep them consistent by hand.

The tear launch is a second awkward spot. It calls `event.getEntity()` inside the null check, and a few lines later the handler calls `event.getEntity()` again to get `player`. That is the same value fetched twice, for no reason except the order in which the code grew.

My plan is to pull the cooldown into two small helpers placed right after the private constructor, next to the constants they use. `isTearReady(ghast, gameTime)` returns whether the stored time has been reached. `startCooldown(ghast, gameTime)` stores `gameTime + COOLDOWN_TICKS`. Both go through `getPersistentData()` with the same key, and the read keeps the default of `0L`, so the stored format does not change and saved ghasts keep their cooldowns.

The worked example in the comment ("fed at 1000 … again from 7000 onward") moves onto `isTearReady`, because that is where the comparison now lives. The comment above the final write, saying the cooldown is set only after a successful feed, stays in the handler next to the `startCooldown` call and is still true.

For the reward, I move the spawn-and-aim code into `dropTearTowards(level, ghast, player)`. The particle broadcast and the sound go into `playFeedback(level, ghast)`. I hoist `Player player = event.getEntity();` to just after the cooldown check so both the tear and the later cookie and advancement code use one local. The cookie shrink and the advancement grant stay inline. They are short, they depend on `heldItem` and the `ServerPlayer` cast, and hiding them would not make the method easier to follow.

I considered going further and splitting the four early `return false` guards into a single eligibility predicate. I am leaving them alone. Two of the guards introduce pattern bindings (`ghast`, `serverLevel`), and a predicate would have to return those bindings somehow or repeat the casts. That would add code rather than remove it. The guards already read clearly as a sequence of early exits.

The comparison must be inverted carefully. The present guard is `gameTime < stored`, which returns false from the handler. The helper returns `gameTime >= stored`, and the handler exits when it is false, so the boundary stays where it was. Take a ghast fed at 1000, so the stored value is 7000. At game time 6999 the present code evaluates `6999 < 7000` as true and returns false. The new code evaluates `6999 >= 7000` as false, so `!isTearReady` is true and it also returns false. At exactly 7000 the present guard is `7000 < 7000`, which is false, so the feed goes ahead. The new helper gives `7000 >= 7000`, which is true, so the feed also goes ahead. A ghast that was never fed reads the default 0, so any non-negative game time passes in both versions.

The order of side effects has to stay as it is: tear spawn, entity event 18, cry, cookie shrink, advancement, cooldown write, cancellation result. The new handler calls the helpers in that order. `dropTearTowards` keeps the null check on `spawnAtLocation`. When no drop spawns, the method simply does nothing, and the handler still consumes the cookie and sets the cooldown. The "If no drop spawned" comment stays at the call site, where that consequence actually happens. The launch vector is unchanged: the player position minus the tear position, normalized, scaled by 0.3. Only the source of the player position changes from `event.getEntity()` to the `player` parameter, which holds the same object.

Nothing outside the class is affected. `register()` keeps its name and signature, so the call in `TaltaZo` still compiles and registers the same listener. All the new helpers are private static, and the imports already cover every type they use. A test should pin down the cooldown boundary at 6999 and 7000 for a ghast fed at 1000. It should also check that a ghast with no stored value is fed at once, that the stored value after a feed equals `gameTime + 6000`, and that a creative player keeps the cookie.

@@ -33,6 +33,21 @@
 	private HappyGhastEvents() {
 	}
 
+	/**
+	 * For example, a ghast fed at game time 1000 can be fed again from 7000 onward
+	 * (COOLDOWN_TICKS = 20 * 60 * 5 = 6000).
+	 */
+	private static boolean isTearReady(HappyGhast ghast, long gameTime) {
+		return gameTime >= ghast.getPersistentData().getLongOr(COOLDOWN_KEY, 0L);
+	}
+
+	/**
+	 * Marks the ghast as fed at the given game time.
+	 */
+	private static void startCooldown(HappyGhast ghast, long gameTime) {
+		ghast.getPersistentData().putLong(COOLDOWN_KEY, gameTime + COOLDOWN_TICKS);
+	}
+
 	public static void register() {
 		PlayerInteractEvent.EntityInteractSpecific.BUS.addListener(HappyGhastEvents::onInteract);
 	}
@@ -58,26 +73,14 @@
 		}
 
 		long gameTime = serverLevel.getGameTime();
-		// For example, a ghast fed at game time 1000 can be fed again from 7000 onward
-		// (COOLDOWN_TICKS = 20 * 60 * 5 = 6000).
-		if (gameTime < ghast.getPersistentData().getLongOr(COOLDOWN_KEY, 0L)) {
+		if (!isTearReady(ghast, gameTime)) {
 			return false;
 		}
 
-		// drop a Ghast Tear which flies into the cookie-holding player
-		ItemEntity tearDrop = ghast.spawnAtLocation(serverLevel, Items.GHAST_TEAR);
+		Player player = event.getEntity();
 		// If no drop spawned, the cookie is still used and the cooldown still set.
-		if (tearDrop != null) {
-			Vec3 towardsPlayer = event.getEntity().position().subtract(tearDrop.position()).normalize();
-			tearDrop.setDeltaMovement(towardsPlayer.scale(0.3));
-		}
-
-		// entity event particles + the cry of a Happy Ghast
-		serverLevel.broadcastEntityEvent(ghast, (byte) 18);
-		serverLevel.playSound(null, ghast.getX(), ghast.getY(), ghast.getZ(),
-				SoundEvents.HAPPY_GHAST_AMBIENT, SoundSource.NEUTRAL, 1.0F, 1.0F);
-
-		Player player = event.getEntity();
+		dropTearTowards(serverLevel, ghast, player);
+		playFeedback(serverLevel, ghast);
 		if (!player.getAbilities().instabuild) {
 			heldItem.shrink(1);
 		}
@@ -88,8 +91,28 @@
 
 		// The cooldown is written only after a successful feed, so rejected clicks never extend
 		// it.
-		ghast.getPersistentData().putLong(COOLDOWN_KEY, gameTime + COOLDOWN_TICKS);
+		startCooldown(ghast, gameTime);
 		event.setCancellationResult(InteractionResult.SUCCESS);
 		return true;
 	}
+
+	/**
+	 * Drops a Ghast Tear which flies into the cookie-holding player.
+	 */
+	private static void dropTearTowards(ServerLevel level, HappyGhast ghast, Player player) {
+		ItemEntity tearDrop = ghast.spawnAtLocation(level, Items.GHAST_TEAR);
+		if (tearDrop != null) {
+			Vec3 towardsPlayer = player.position().subtract(tearDrop.position()).normalize();
+			tearDrop.setDeltaMovement(towardsPlayer.scale(0.3));
+		}
+	}
+
+	/**
+	 * Entity event particles + the cry of a Happy Ghast.
+	 */
+	private static void playFeedback(ServerLevel level, HappyGhast ghast) {
+		level.broadcastEntityEvent(ghast, (byte) 18);
+		level.playSound(null, ghast.getX(), ghast.getY(), ghast.getZ(),
+				SoundEvents.HAPPY_GHAST_AMBIENT, SoundSource.NEUTRAL, 1.0F, 1.0F);
+	}
 }
